AsyncImageView has become awkward to maintain. The three constructors repeat the same paint setup line for line. Each also sets a scale type that init overwrites straight away, and sets a flag to its default. The width-to-height ratio rule is written out twice, once in onSizeChanged and once in onMeasure. The "N+" badge geometry is buried in the middle of imageOnDraw. Any tweak to the paints or the ratio has to be made in several places, and they can drift apart. The class should state each of these things once, with drawing, measuring and setRestrict behaving exactly as they do today.

The paint setup is the clearest problem. Each of the three constructors calls its own super variant, then runs the same six paint calls: filtering on mPaint, anti-alias, dither and the translucent black colour on mRestrictPaint, and the grey colour and bold typeface on mTextPaint. Each then allocates mRestrictTextBounds, assigns mScaleType = SCALE_TYPE_DEF and hasFrame = false, and calls init. Only the super call and the attrs argument differ, which the constructor javadoc already says. The constructors cannot simply chain with this(...), because each one has to reach a different super constructor, so the shared part has to live somewhere they all call.

I move the six paint calls into a private setupPaints method and call it from each constructor, right before init. The order therefore stays the same: the paints are ready before init runs, and the javadoc's claim that "the paints are set up before init runs" is still true. I make the method private rather than protected on purpose. init is protected and may be overridden, but paint setup is internal. A subclass should not be able to skip it by accident.

The other three statements do not need a new home. mRestrictTextBounds becomes a final field initialised with new Rect(). Field initialisers run immediately after the super constructor returns, which is the same point where the constructor body used to assign it. Anything that runs later, including every draw, sees the same single reused Rect, so the "reused on each draw" comment stays accurate. hasFrame = false only repeats the default value of a boolean field, so dropping it changes nothing. The field comment that it "stays false until the first onSizeChanged" still holds.

mScaleType = SCALE_TYPE_DEF is also redundant, and slightly misleading. SCALE_TYPE_DEF is 0, which is already the int default. init overwrites the field with SCALE_TYPE_CENTER in any case. Removing the assignment keeps every path identical, including a hypothetical subclass that overrides init without calling super: that subclass would still see 0, as it does now. The comment in init says it "replaces the SCALE_TYPE_DEF set in each constructor", which would become false, so I reword it to say it overrides the field's SCALE_TYPE_DEF default.

The second duplication is the aspect-ratio rule. onSizeChanged computes the target rect height as (int) (w * (float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth()). onMeasure computes the height it requests as (int) ((float) w * (float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth()). These are the same expression. In the first, the int w is promoted to float by the multiplication with a float, so both evaluate as a float product divided by a float and then truncate. I give the rule one private method, heightForWidth, that uses the explicit-cast form, and call it from both places. mDestRect then becomes new Rect(0, 0, w, heightForWidth(w)), and onMeasure passes heightForWidth(w) to resolveSize.

The result cannot differ. With a minimum of 200 by 300 and a width of 240, both the old and new onSizeChanged lines give 240 × 300 / 200 = 360, so the rect is 240 by 360, as its comment says. In onMeasure, a minimum of 100 by 150 with an exact width of 200 asks for 300 before and after, and the height spec may still limit it. Both comments stay correct unchanged.

The odd case is a suggested minimum width of 0. The float division then yields NaN when the minimum height is also 0, and the cast gives 0. With a positive minimum height it yields Infinity, and the cast gives Integer.MAX_VALUE. The helper keeps the float arithmetic exactly as it is, so even this degenerate case behaves as before. I deliberately do not add a guard here, because that would be a behaviour change and this work is only meant to restructure.

I considered letting onSizeChanged reuse the value computed in onMeasure instead of recomputing it. Measured height can be clamped by the height spec, though, while mDestRect uses the unclamped ratio height. The two are not always equal, so sharing the rule is correct and sharing the result is not.

The third piece is the badge. In imageOnDraw, inside the bitmap-present branch and after the bitmap has been drawn, there is a block guarded by mRestrict != null. It places a circle of radius mRestrictRadius with its edge 10 pixels in from the top and right edges, sizes the text at 0.75 of the radius, measures it into mRestrictTextBounds, and centres it using the descent and ascent. This is self-contained geometry and crowds the drawing method. I move it into a private drawRestrict(Canvas) that returns early when mRestrict is null. imageOnDraw then calls it at exactly the same spot.

Because the call stays inside the bitmap check and after the save/restore pair, the badge is still drawn only over a live bitmap and never through the draw matrix. The existing comments move with the code. The 240 by 240 example still gives radius 20, centre (210, 30) and text size 15, and the x and y formulas, including their -1 and +1 nudges, stay the same. I put drawRestrict right after setRestrict, because that is where mRestrict is set, so the badge text and its rendering read together.

The public surface does not move. setRestrict(int) keeps its signature and still produces strings such as "18+", which matters because the promo adapters call it with promo.restrict. The constructors keep their signatures, and an adapter and a fragment hold the class as a plain field. Everything new is private, so no subclass or caller gains or loses anything.

A test should pin down what must not move. Measuring with an exact width of 200 against a suggested minimum of 100 by 150 and an unspecified height should give 200 by 300. A size change to 240 wide with a 200 by 300 minimum should give a 240 by 360 destination rect. After setRestrict(18), drawing onto a recording canvas over a 240 by 240 view with a bitmap should produce one circle at (210, 30) with radius 20 and the text "18+". With no bitmap it should produce no circle. A freshly constructed view should report the paint colours and filter flags it reports today.

@@ -41,7 +41,7 @@
     /**
      * Reused on each draw to measure the badge text without allocating.
      */
-    private Rect mRestrictTextBounds;
+    private final Rect mRestrictTextBounds = new Rect();
 
     private Paint mRestrictPaint = new Paint();
     
@@ -79,48 +79,36 @@
      */
     public AsyncImageView(Context context) {
         super(context);
+        setupPaints();
+        init(context, null);
+    }
+
+    public AsyncImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupPaints();
+        init(context, attrs);
+    }
+
+    public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setupPaints();
+        init(context, attrs);
+    }
+
+    /**
+     * Paint setup shared by all constructors; runs before init.
+     */
+    private void setupPaints() {
         mPaint.setFilterBitmap(true);
         mRestrictPaint.setAntiAlias(true);
         mRestrictPaint.setDither(true);
         mRestrictPaint.setColor(Color.parseColor("#aa000000"));
         mTextPaint.setColor(Color.parseColor("#a3a4a7"));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mRestrictTextBounds = new Rect();
-        mScaleType = SCALE_TYPE_DEF;
-        hasFrame = false;
-        init(context, null);
-    }
-
-    public AsyncImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mPaint.setFilterBitmap(true);
-        mRestrictPaint.setAntiAlias(true);
-        mRestrictPaint.setDither(true);
-        mRestrictPaint.setColor(Color.parseColor("#aa000000"));
-        mTextPaint.setColor(Color.parseColor("#a3a4a7"));
-        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mRestrictTextBounds = new Rect();
-        mScaleType = SCALE_TYPE_DEF;
-        hasFrame = false;
-        init(context, attrs);
-    }
-
-    public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mPaint.setFilterBitmap(true);
-        mRestrictPaint.setAntiAlias(true);
-        mRestrictPaint.setDither(true);
-        mRestrictPaint.setColor(Color.parseColor("#aa000000"));
-        mTextPaint.setColor(Color.parseColor("#a3a4a7"));
-        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mRestrictTextBounds = new Rect();
-        mScaleType = SCALE_TYPE_DEF;
-        hasFrame = false;
-        init(context, attrs);
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        // Replaces the SCALE_TYPE_DEF set in each constructor, so the bitmap is drawn
+        // Overrides the field's SCALE_TYPE_DEF default, so the bitmap is drawn
         // centre-cropped through the matrix.
         mScaleType = SCALE_TYPE_CENTER;
         mMatrix = new Matrix();
@@ -144,6 +132,32 @@
     public void setRestrict(int restrict) {
         // For example, 18 becomes "18+".
         mRestrict = String.valueOf(restrict) + "+";
+    }
+
+    /**
+     * Draws the round "N+" badge in the top-right corner, or nothing while no restrict is set.
+     */
+    private void drawRestrict(Canvas canvas) {
+        if (mRestrict == null) {
+            return;
+        }
+
+        // The circle centre sits 10 pixels in from the top and right edges. A 240 by 240
+        // view gives radius 20, centre (210, 30) and text size 15.
+        int cX = getWidth() - mRestrictRadius - 10;
+        int cY = mRestrictRadius + 10;
+
+        canvas.drawCircle(cX, cY, mRestrictRadius, mRestrictPaint);
+
+        mTextPaint.setTextSize(mRestrictRadius * .75f);
+        mTextPaint.getTextBounds(mRestrict, 0, mRestrict.length(), mRestrictTextBounds);
+
+        // x centres the text from its measured bounds. y moves the baseline by half of
+        // descent plus ascent, which is negative, so the glyphs centre vertically on cY.
+        int x =  cX - mRestrictTextBounds.width() / 2 - 1;
+        int y = (int)(cY - ((mTextPaint.descent() + mTextPaint.ascent()) / 2) + 1);
+
+        canvas.drawText(mRestrict, x, y, mTextPaint);
     }
 
     @Override
@@ -163,24 +177,7 @@
                 canvas.drawBitmap(bitmap, null, mDestRect, mPaint);
             }
 
-            if (mRestrict != null){
-                // The circle centre sits 10 pixels in from the top and right edges. A 240 by 240
-                // view gives radius 20, centre (210, 30) and text size 15.
-                int cX = getWidth() - mRestrictRadius - 10;
-                int cY = mRestrictRadius + 10;
-            
-                canvas.drawCircle(cX, cY, mRestrictRadius, mRestrictPaint);
-                
-                mTextPaint.setTextSize(mRestrictRadius * .75f);
-                mTextPaint.getTextBounds(mRestrict, 0, mRestrict.length(), mRestrictTextBounds);
-                
-                // x centres the text from its measured bounds. y moves the baseline by half of
-                // descent plus ascent, which is negative, so the glyphs centre vertically on cY.
-                int x =  cX - mRestrictTextBounds.width() / 2 - 1;
-                int y = (int)(cY - ((mTextPaint.descent() + mTextPaint.ascent()) / 2) + 1);
-                
-                canvas.drawText(mRestrict, x, y, mTextPaint);
-            }
+            drawRestrict(canvas);
                 
 
         }
@@ -192,8 +189,7 @@
         
         // The height follows the suggested minimum ratio: a minimum of 200 by 300 with width 240
         // gives a 240 by 360 rect.
-        int destH = (int) (w * (float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth());
-        mDestRect = new Rect(0, 0, w, destH);
+        mDestRect = new Rect(0, 0, w, heightForWidth(w));
         hasFrame = true;
         configureBounds();
         super.onSizeChanged(w, h, oldw, oldh);
@@ -269,7 +265,7 @@
         // minimum of 100 by 150 with an exact width of 200 asks for 300, which the height spec may
         // still limit.
         int w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int h = resolveSize((int) ((float) w * (float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth()), heightMeasureSpec);
+        int h = resolveSize(heightForWidth(w), heightMeasureSpec);
         setMeasuredDimension(w, h);
 
         // The loader is capped at progress_loader_size, while the image child fills the whole view
@@ -283,4 +279,12 @@
 
     }
 
+    /**
+     * Height that keeps the width-to-height ratio of the suggested minimum size for the given
+     * width.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) width * (float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth());
+    }
+
 }
